The end-to-end tests check only samples. The hoe is the only tool whose material is checked, and the boots are the only armor piece whose material and slot are checked. One block and one axe stand in for all the generated models. The tab order test compares against a fixed list, so a newly registered item that never reaches the mod's tab still passes. A block or item that data generation skips entirely also goes unnoticed.

The suite should cover:
- every tool and armor piece;
- the models of every block and item;
- the tab, which must list each registered mod item exactly once;
- data generation output for every registered block and item.

The suite starts the mod once through the Launcher and runs data generation into a temporary folder. Each test then either reads the live registries or compares generated JSON files with expected JSON. That design is sound, but most assertions stop at a single representative. In itemsToolsArmorAndBlocksAreRegisteredWithTheirTypesAndMaterials, only the cobalt hoe is cast to class_1831 and compared against ModToolMaterials.COBALT_INGOT. Only the boots are cast to class_1738 and have their material holder and their type checked. A sword wired to a different tool material, or leggings built with the boots' slot type, would pass every test today.

The model test has the same gap. It checks the cobalt_ore blockstate and block model, the axe's handheld item model and the boots' generated item model. The comment there says that choosing the wrong model kind changes the parent. Yet only two of the eleven non-block items and one of the four blocks are actually compared. A pickaxe sent through the generated path, or a raw_cobalt_block given a non-cube model, slips through.

The tab test has a subtler weakness. tabsShowTheirTitleAndEntriesInOrder compares the cobalt_items tab with a fixed string of fifteen ids. Suppose someone registers a sixteenth item in ModItems but forgets to add it to the collector. The tab still holds the same fifteen entries and the fixed string still matches. The test pins the order of what is there, but it cannot notice what is missing. Only the registry knows the full set of mod items, so the check has to start from the registry rather than from a hand-written list.

The same reasoning applies to data generation. Every datagen assertion names a concrete output path. If a fifth block were registered and the loot table provider never mentioned it, no file would be compared and nothing would fail. That block would then drop nothing in game.

So I want a way to list the mod's own ids from a registry. The registries here expose entries, which the file already looks up with get(id(...)), so it is probably a map keyed by class_2960 and has a key set. The only accessor on class_2960 the file uses is path(). Rather than reach for a namespace getter, I filter by rebuilding each id from its own path in the mod's namespace: an id belongs to the mod exactly when id(i.path()) equals it. Registry lookups with freshly built ids already work, so class_2960 equality is by value. Minecraft ids such as minecraft:coal fail the filter, because id("coal") is kinggeo11s-mod:coal. The helper returns the paths sorted, which gives a stable order to compare against. It takes a Set of class_2960, so java.util.Set needs an import.

A new test then compares the sorted paths of the cobalt_items tab with the sorted mod paths of the item registry. Sorting keeps duplicates, so an item added to the collector twice also fails, while order stays the job of the existing test. With today's registrations both sides should be the same fifteen paths. Take the hypothetical sixteenth item again. The registry side grows to sixteen, the tab side stays at fifteen, and the assertion fails even though the fixed-order test still passes.

For datagen completeness, I list the mod's blocks from field_41175 the same way. The first assertion pins that list to cobalt_block, cobalt_deepslate_ore, cobalt_ore and raw_cobalt_block. Without that, a filter that quietly matched nothing would make the loops below vacuous and the test would pass with no checks at all. For each block, the test asserts that a blockstate, a block model and a block loot table exist. Those are the three outputs the existing samples show for cobalt_ore. For each mod item that is not also a block id, it asserts that an item model exists. Block items are left out because their blockstate and block model are already covered by the block loop, and the samples show no item model for them to rely on.

That test resolves paths under the datagen folder using the same "$" convention that assertGenerated uses. Rather than repeat the replace call, I pull the resolution into a small helper and have assertGenerated read through it. The "For example" comment moves with the code it describes. The convention stays the same: "data/$tags/item/x.json" still becomes data/kinggeo11s-mod/tags/item/x.json, so every existing assertGenerated call reads exactly the file it reads today.

For the tools, the hoe assertion becomes a loop over all five tool ids with the same assertSame. The id is passed as the message, so a failure names the tool. The hoe is still checked, so nothing is loosened. The ingredient check between the two blocks stays untouched.

For the armor, the boots assertions become a loop over a map from each piece to its expected slot constant: field_41934, field_41935, field_41936 and field_41937, with field_41937 as in the existing boots line. Each piece gets the same material-holder identity check against the cobalt_ingot entry of field_48976, plus its own type. The helmet is a ModArmorItem, and the exact-class map above expects that. It is probably a subclass of class_1738, so the cast still holds. The boots keep both of their checks, and the comment is reworded to cover all four pieces.

In the model test, I loop over the remaining four tools with the handheld parent, and over the other three armor pieces plus raw_cobalt and cobalt_ingot with the generated parent. I then check blockstate and cube_all model for the other three blocks. The expected strings are built by concatenating the path into the same shapes as the existing samples, and the "$" replacement still applies to both sides. For example, cobalt_pickaxe yields expected parent minecraft:item/handheld with layer0 kinggeo11s-mod:item/cobalt_pickaxe, read from assets/kinggeo11s-mod/models/item/cobalt_pickaxe.json. Today that file is never read, and after this change it must match exactly.

I considered extending the fixed tab string or adding more hand-picked datagen paths instead. Both would still be lists that someone must remember to update, which is the very failure mode I want to catch. Driving the completeness checks from the registries means the tests follow the mod's content automatically, while the exact-content comparisons stay hand-written where the JSON shape matters.

No existing assertion is dropped or relaxed. The new loops only widen each check from one representative to every member. All state is still built once in the static block, and the new tests only read the registries and the already generated folder, so running them adds no new startup work.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,10 +70,22 @@
         return ItemGroupEvents.show(key).stream().map(i -> class_7923.field_41178.method_10221(i.method_8389()).path()).toList().toString();
     }
 
+    /** Lists the sorted paths of the ids in the mod's own namespace, leaving out vanilla ids. */
+    static List<String> modPaths(Set<class_2960> ids) {
+        // An id belongs to the mod when rebuilding it from its path in the mod's namespace gives
+        // an equal id, so minecraft:coal is dropped while kinggeo11s-mod:raw_cobalt is kept.
+        return ids.stream().filter(i -> i.equals(id(i.path()))).map(class_2960::path).sorted().toList();
+    }
+
+    /** Resolves a path in the datagen folder; $ stands for the mod's namespace folder. */
+    static Path generated(String path) {
+        // For example, "data/$tags/item/x.json" becomes data/kinggeo11s-mod/tags/item/x.json.
+        return DATAGEN.resolve(path.replace("$", "kinggeo11s-mod/"));
+    }
+
     /** Compares a generated file with the expected JSON; $ stands for the mod's namespace in both. */
     static void assertGenerated(String expected, String path) throws Exception {
-        // For example, "data/$tags/item/x.json" becomes data/kinggeo11s-mod/tags/item/x.json.
-        String file = Files.readString(DATAGEN.resolve(path.replace("$", "kinggeo11s-mod/")));
+        String file = Files.readString(generated(path));
         // Both sides are parsed, so whitespace and object key order are ignored, while array order
         // still counts. Gson's lenient parser accepts the unquoted keys and single quotes in
         // expected.
@@ -96,15 +109,21 @@
         // Compares exact classes, not instanceof, so boots built as ModArmorItem or a helmet built
         // as plain class_1738 would fail.
         Map.of("raw_cobalt", class_1792.class, "cobalt_hoe", class_1794.class, "cobalt_helmet", ModArmorItem.class, "cobalt_boots", class_1738.class).forEach((path, type) -> assertEquals(type, item(path).getClass(), path));
-        assertSame(ModToolMaterials.COBALT_INGOT, ((class_1831) item("cobalt_hoe")).material);
+        // Every tool, not only the hoe, must carry the cobalt tool material.
+        for (String tool : List.of("cobalt_sword", "cobalt_pickaxe", "cobalt_axe", "cobalt_shovel", "cobalt_hoe")) {
+            assertSame(ModToolMaterials.COBALT_INGOT, ((class_1831) item(tool)).material, tool);
+        }
         // Calling method_8023 here works because ModItems has loaded; the ingredient must hold
         // exactly the cobalt ingot.
         assertEquals(List.of(ModItems.COBALT_INGOT), ModToolMaterials.COBALT_INGOT.method_8023().items);
-        class_1738 boots = (class_1738) item("cobalt_boots");
-        // The boots' material holder must point at the very object registered under cobalt_ingot
-        // in field_48976.
-        assertSame(class_7923.field_48976.entries.get(id("cobalt_ingot")), ((class_6880.class_6883<class_1741>) boots.material).value);
-        assertEquals(class_1738.class_8051.field_41937, boots.type);
+        // Each armor piece's material holder must point at the very object registered under
+        // cobalt_ingot in field_48976, and each piece must have its own slot type.
+        Map.of("cobalt_helmet", class_1738.class_8051.field_41934, "cobalt_chestplate", class_1738.class_8051.field_41935,
+                "cobalt_leggings", class_1738.class_8051.field_41936, "cobalt_boots", class_1738.class_8051.field_41937).forEach((path, type) -> {
+            class_1738 piece = (class_1738) item(path);
+            assertSame(class_7923.field_48976.entries.get(id("cobalt_ingot")), ((class_6880.class_6883<class_1741>) piece.material).value, path);
+            assertEquals(type, piece.type, path);
+        });
         // The ore item must carry the exact block instance from the block registry.
         assertSame(class_7923.field_41175.entries.get(id("cobalt_ore")), ((class_1747) item("cobalt_ore")).block);
     }
@@ -126,6 +145,15 @@
     }
 
     @Test
+    void theModTabListsEveryRegisteredItemExactlyOnce() {
+        // The order test above pins a fixed list, so an item registered but never added to the
+        // collector would pass there. Sorting keeps duplicates, so an item added twice fails too.
+        List<String> listed = ItemGroupEvents.show(class_5321.method_29179(class_7923.field_44687.key, id("cobalt_items"))).stream()
+                .map(i -> class_7923.field_41178.method_10221(i.method_8389()).path()).sorted().toList();
+        assertEquals(modPaths(class_7923.field_41178.entries.keySet()), listed);
+    }
+
+    @Test
     void cobaltOreGoesToOverworldBiomesOnly() {
         // The overworld context must hold one step with only the placed ore key; adding the
         // feature twice would make the list two long.
@@ -167,6 +195,19 @@
         // in the provider changes the parent.
         assertGenerated("{parent: 'minecraft:item/handheld', textures: {layer0: '$item/cobalt_axe'}}", "assets/$models/item/cobalt_axe.json");
         assertGenerated("{parent: 'minecraft:item/generated', textures: {layer0: '$item/cobalt_boots'}}", "assets/$models/item/cobalt_boots.json");
+        // The other tools share the axe's handheld parent; the other armor pieces and the two
+        // materials share the boots' generated parent.
+        for (String tool : List.of("cobalt_sword", "cobalt_pickaxe", "cobalt_shovel", "cobalt_hoe")) {
+            assertGenerated("{parent: 'minecraft:item/handheld', textures: {layer0: '$item/" + tool + "'}}", "assets/$models/item/" + tool + ".json");
+        }
+        for (String flat : List.of("cobalt_helmet", "cobalt_chestplate", "cobalt_leggings", "raw_cobalt", "cobalt_ingot")) {
+            assertGenerated("{parent: 'minecraft:item/generated', textures: {layer0: '$item/" + flat + "'}}", "assets/$models/item/" + flat + ".json");
+        }
+        // The other three blocks are plain cubes with a single variant, like the ore.
+        for (String block : List.of("cobalt_deepslate_ore", "raw_cobalt_block", "cobalt_block")) {
+            assertGenerated("{variants: {'': {model: '$block/" + block + "'}}}", "assets/$blockstates/" + block + ".json");
+            assertGenerated("{parent: 'minecraft:block/cube_all', textures: {all: '$block/" + block + "'}}", "assets/$models/block/" + block + ".json");
+        }
     }
 
     @Test
@@ -197,4 +238,24 @@
         assertGenerated("{feature: '$cobalt_ore', placement: [{count: 10}, {}, {bottom: {absolute: -64}, top: {absolute: 32}}, {}]}",
                 "data/$worldgen/placed_feature/cobalt_ore_placed.json");
     }
+
+    @Test
+    void dataGenCoversEveryRegisteredBlockAndItem() {
+        // The tests above compare samples; this walks the registries, so a block or item that a
+        // provider skips fails here. Pinning the block list keeps the loops below from being empty.
+        List<String> blocks = modPaths(class_7923.field_41175.entries.keySet());
+        assertEquals(List.of("cobalt_block", "cobalt_deepslate_ore", "cobalt_ore", "raw_cobalt_block"), blocks);
+        for (String block : blocks) {
+            for (String folder : List.of("assets/$blockstates/", "assets/$models/block/", "data/$loot_table/blocks/")) {
+                assertTrue(Files.exists(generated(folder + block + ".json")), folder + block);
+            }
+        }
+        // Block items are covered through their block above, so only the other items need an
+        // item model of their own.
+        for (String item : modPaths(class_7923.field_41178.entries.keySet())) {
+            if (!blocks.contains(item)) {
+                assertTrue(Files.exists(generated("assets/$models/item/" + item + ".json")), item);
+            }
+        }
+    }
 }
